A predefined ticket is always turned into a slip that lists every one of its bets, including those that can no longer be played. A screen that offers the ticket for playing again has to weed out the dead rows itself. Let a caller ask for a slip holding only the playable bets, while everyone who asks for the ordinary slip keeps getting all rows.

At present `map(input)` runs `input.betRowDetails.map` straight into the slip, so each entry of the ticket becomes a row whether or not its `canBePlayed` flag is set. The header comment says that playable rows also carry the data needed to play the bet again, so the distinction already exists per row. What is missing is a way to get a slip made up of playable rows alone. A caller that wants one must build the full slip and then sort through its rows afterwards, although the plain flag is right here on the source entry.

I want this to be an explicit choice and not a new rule. `PredefinedTicketDataToMyBetsItemMapper` passes the result of `map(input)` on as its `betSlipData`, and a bet list should probably go on showing everything the ticket contained. So the one-argument `map` stays as the override and delegates with `playableRowsOnly = false`, and a second `map` takes the flag. A constructor parameter would be the other option, but the class is injected and also constructed directly with no arguments, and one instance should be able to serve both needs.

The selection belongs before the row mapping, on `canBePlayed` itself. Filtering the finished rows by whether their play data is null would reach the same goal indirectly, and would tie the meaning of the option to how that data happens to be built. A single condition, `!playableRowsOnly || it.canBePlayed`, covers both modes without a second copy of the mapping. Take a ticket with three entries whose flags are true, false, true. Today it gives three rows, and `map(input)` still gives those three in the same order, because the condition holds for every entry when the flag is false. With `playableRowsOnly = true` it gives two rows, the first and the third.

Some consequences deserve to be written down where the option is declared. If no entry is playable, the filtered slip has an empty row list; I prefer that to a null result, since the return type stays `BetSlipData` and the caller can decide what to show. The kept rows hold on to their own `rowNumber`, so gaps can appear; renumbering would break the link to the ticket's original rows. The amount also remains that of the whole ticket, because nothing here says how a stake should be divided when rows drop out. The header comment promises one row per entry, which would no longer always be true, so it needs to describe both modes.

A test should use a ticket with mixed flags and check that the one-argument call returns every row in order, while the filtered call returns only the playable ones, in order and with their row numbers untouched. A ticket with every flag false should give an empty row list when filtered and a full one otherwise. With every flag true, both calls should produce the same rows.

@@ -1,8 +1,9 @@
 /*
- * Turns a predefined ticket into the general bet slip model, with one row per entry of
- * betRowDetails. The slip is always marked as a sport betting ticket with active status. Rows
- * whose canBePlayed flag is set also carry the data needed to play that bet again, built by the
- * two private helpers.
+ * Turns a predefined ticket into the general bet slip model. By default there is one row per
+ * entry of betRowDetails; on request only the entries whose canBePlayed flag is set are kept.
+ * The slip is always marked as a sport betting ticket with active status. Rows whose canBePlayed
+ * flag is set also carry the data needed to play that bet again, built by the two private
+ * helpers.
  */
 package com.cydedor.data.repository.sport.predefinedTickets.sharecode.ticket.mapper.betSlipDetails
 
@@ -20,13 +21,24 @@
 class PredefinedTicketBetSlipDetailsDataMapper @Inject constructor(): GeneralBetSlipDataMapper<PredefinedTicketData> {
 
     /**
+     * Maps the whole ticket, including the rows that can no longer be played.
+     */
+    override fun map(input: PredefinedTicketData): BetSlipData =
+        map(input, playableRowsOnly = false)
+
+    /**
+     * Maps the ticket and, when playableRowsOnly is set, leaves out the rows that cannot be
+     * played. The remaining rows keep their order and their own rowNumber, so the numbers may have
+     * gaps, and the row list is empty when nothing can be played. The amount is always that of the
+     * whole ticket.
+     *
      * The slip's fixed trailing values are a null and -1L, passed alongside the ticket's tid,
      * amount, creationTime and code.
      */
-    override fun map(input: PredefinedTicketData): BetSlipData {
+    fun map(input: PredefinedTicketData, playableRowsOnly: Boolean): BetSlipData {
         return BetSlipData(
             input.tid,
-            input.betRowDetails.map {
+            input.betRowDetails.filter { !playableRowsOnly || it.canBePlayed }.map {
                 // The row's odd is newOddValue when present, and oddValue only when newOddValue is
                 // null.
                 BetSlipRowData(
